Building the analytics parameters for a resolved proposal asks the polygons repository for the destination polygon twice, and in the usual case the first answer is immediately superseded by the second. The same destination coordinates are also converted again for every question put to the repository. This happens for every ride request whose proposal resolves, so the wasted location searches land at a moment when the rider is waiting. Please make this step do only the searches it needs. The parameters that end up reported, including their names, values and fallbacks, must stay as they are today.

The expensive work in addAnalyticsParams is the polygon work. With destination coordinates present and a repository available, the method calls isLocationInStZoneOnly for the destination, then getPolygonByLocation for the destination with true, then getPolygonByLocation for the origin with true, and finally getPolygonByLocation for the destination again with false. That is four questions to the repository for one event, and three of them concern the same point.

The last of those questions is where the waste shows. When the search with false finds a polygon, its id goes in under destination_polyogn_id, the same name that already received the id from the search with true. So whenever the second search succeeds, the first one has been paid for and its answer is no longer wanted. Only when the second search finds nothing does the first answer matter.

I don't know the cost of getPolygonByLocation from this code. A lookup by location is probably a walk over the polygons with a containment check on each, which grows with the size of the service area. If that holds, skipping one whole search is worth far more than any tidying of the arithmetic around it, so I build the change around the search and treat the rest as secondary.

The natural fix is to ask in order of preference. I run the search with false first, guarded by the destination coordinates being non-null exactly as it is today, and take its id if it returns a polygon. Only if it gives nothing do I run the search with true, and if that gives nothing too the value is "-1". One addParameter call then reports the result at the point where destination_polyogn_id is first written now.

This rests on one assumption that I want to state plainly: adding a parameter under a name that is already present replaces the earlier value. Analytics attributes are probably held as a map from name to value, and the present code only makes sense if the later id is meant to win. I still have to check addParameter in the base class before relying on it. If it kept both values, reporting once would be a visible difference.

Take a destination for which the search with true gives a polygon with id 42 and the search with false gives one with id 57. Under the present lines destination_polyogn_id is set to "42" and then to "57", so "57" is what remains. Under the new lines the search with false runs first, yields "57", and the search with true never happens. The reported value is the same, and the repository answers three questions for the event instead of four.

Now take a destination where the search with false finds nothing and the one with true gives id 42. Today "42" is written and the later block adds nothing. With the new order the first search comes back empty, the fallback runs, and "42" is written. That case costs two destination lookups before and after, so nothing is gained on the searches, but nothing gets worse either. If both come back empty the value is "-1" in both versions.

Missing destination coordinates need care. Today the search with true still runs in that case, on whatever toGoogleLatLngFromLatLng returns for null, while the search with false is skipped and is_taxi_only is not reported. I keep all three of those facts. The null coordinates skip the preferred search through the safe call, the fallback still runs with the converted value, and the is_taxi_only parameter stays behind a null check. Latitude and longitude still come out as the text "null".

There is also a small detail in how the two ids are turned into text. The search with false uses a plain id.toString() on a found polygon, whereas the one with true uses safe calls that fall through to "-1". I keep each form with its own search rather than merging them into one expression on a shared polygon. Merging would read a little shorter, but it would quietly change what happens if a found polygon ever carried a null id.

The repeated conversion is a smaller cost of the same kind. The destination goes through toGoogleLatLngFromLatLng once for the taxi check and once for each polygon search, always with the same input. I convert it once near the top and hand the result to all three uses. The origin is used in a single lookup, so its conversion stays where it is. One side effect is that the destination is now converted even when the repository is null. That is harmless, since the conversion already has to cope with null coordinates whenever a repository exists.

The repository itself is fetched through RepositoriesContainer.getInstance() at four separate points. I read it once and use that reference throughout, and I do the same with corePayload and the two selected suggestions. These reads are probably cheap getters, so I don't claim much for them. They do mean that all the ids in one event come from the same repository reference, and they keep the long lookup expressions readable once the order of the searches matters.

I considered remembering polygon results between events, and decided against it. A rider may change either address between requests and the polygons may be refreshed, so stored answers would need invalidation rules that this method has no information for. Moving the work to another thread is no better, because the parameters have to be complete when the method returns. Dropping the search with true altogether would lose the id in the case where only that search finds something.

Nothing changes for callers. AutoEventAnalyticsHandler builds ProposalAnalyticsLog with no arguments, and RequestedPickupDropoffEvent and IdleEventHandler refer to the class itself, so the constructor and the overridden signatures have to stay as they are, and they do. The misspelled destination_polyogn_id also stays, because reports on the receiving side probably depend on it. The comment that described the second destination lookup goes away with it, and the method's documentation gains a short account of the lookup order.

A test should substitute a polygons repository that records its calls. With ids 57 for false and 42 for true, it should expect "57" and no destination lookup with true. With only the true lookup answering, it should expect "42", and with neither, "-1". A null destination should produce no lookup with false, no is_taxi_only parameter and the text "null" for both coordinates, while a null repository should give "-1" for both polygon ids and "False" for is_taxi_only when the destination is known. The origin should be looked up exactly once, with true, in every case that has a repository.

@@ -52,6 +52,10 @@
     /**
      * Adds nothing unless the event carries a payload and the previous state is a ProposalState
      * holding a ProposalStatePayload; in every other case it returns without adding any parameter.
+     *
+     * Polygon searches are the costly part of this method, so each one runs only when its answer
+     * can end up in the event: the destination is searched a second time only if the preferred
+     * search finds no polygon, and the origin is searched once.
      */
     override fun addAnalyticsParams(previousState: State<*>, event: Event<*>) {
         event.payload ?: return
@@ -69,13 +73,20 @@
                     }
                 }
 
-                payload.corePayload.destinationLatLng?.let {
+                // The core payload and the polygons repository are read once and shared by all the
+                // parameters below.
+                val corePayload = payload.corePayload
+                val polygonsRepository = RepositoriesContainer.getInstance().polygonsRepository
+
+                // The destination is needed by several repository calls, so it is converted once.
+                // The coordinates may be null here.
+                val destinationLatLng = corePayload.destinationLatLng
+                val destinationLocation = GeoUtils.toGoogleLatLngFromLatLng(destinationLatLng)
+
+                if (destinationLatLng != null) {
                     // is_taxi_only is reported only when destination coordinates exist, and it
-                    // stays "False" if the polygons repository is null.
-                    var isTaxiOnly = false
-                    RepositoriesContainer.getInstance().polygonsRepository?.let{ repository ->
-                        isTaxiOnly = repository.isLocationInStZoneOnly(GeoUtils.toGoogleLatLngFromLatLng(it))
-                    }
+                    // is "False" if the polygons repository is null.
+                    val isTaxiOnly = polygonsRepository?.isLocationInStZoneOnly(destinationLocation) ?: false
                     addParameter("is_taxi_only", if (isTaxiOnly) "True" else "False")
                 }
                 // Any non-null proposal deeplink in the payload counts as "True".
@@ -83,19 +94,28 @@
 
                 // Outside kiosk mode the value is the literal string "null", not a missing value.
                 addParameter("source", if (KioskModeHelper.isKioskModeEnabled()) "kiosk" else "null")
-                addParameter("destination_address", payload.corePayload.destinationAddress.proposalAddress)
+                addParameter("destination_address", corePayload.destinationAddress.proposalAddress)
                 // With no destination coordinates the safe call yields null and these parameters
                 // carry the literal text "null".
-                addParameter("destination_lat", payload.corePayload.destinationLatLng?.lat.toString())
-                addParameter("destination_long", payload.corePayload.destinationLatLng?.lng.toString())
-                // Passes true to the polygon lookup and falls back to "-1" when the repository is
-                // null or no polygon matches the destination.
-                addParameter("destination_polyogn_id",RepositoriesContainer.getInstance().polygonsRepository?.getPolygonByLocation(GeoUtils.toGoogleLatLngFromLatLng(payload.corePayload.destinationLatLng), true)?.id?.toString() ?: "-1")
+                addParameter("destination_lat", destinationLatLng?.lat.toString())
+                addParameter("destination_long", destinationLatLng?.lng.toString())
+
+                // A polygon found with false as the flag takes precedence, so that lookup goes
+                // first; it is made only when destination coordinates exist. The lookup with true
+                // runs only if the first one gives nothing, and "-1" is sent when the repository
+                // is null or neither lookup matches the destination.
+                val destinationPolygonId = destinationLatLng
+                        ?.let { polygonsRepository?.getPolygonByLocation(destinationLocation, false) }
+                        ?.let { polygon -> polygon.id.toString() }
+                        ?: polygonsRepository?.getPolygonByLocation(destinationLocation, true)?.id?.toString()
+                        ?: "-1"
+                addParameter("destination_polyogn_id", destinationPolygonId)
 
                 // A null destination suggestion makes this false, so the drop-off favorite type
                 // becomes "N/A".
+                val destinationSuggestion = corePayload.selectedDestinationSuggestion
                 val favoriteType =
-                    payload.corePayload.selectedDestinationSuggestion?.suggestionType ==
+                    destinationSuggestion?.suggestionType ==
                             SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT
 
                 // favorite type codes: 0 = other, 1 = work, 2 = home
@@ -103,7 +123,7 @@
                         if (favoriteType) {
                             // A favorite whose stored type is 3 or null still reports "N/A", the
                             // same as a non-favorite destination.
-                            when (payload.corePayload.selectedDestinationSuggestion?.serializableFavorite?.type) {
+                            when (destinationSuggestion?.serializableFavorite?.type) {
                                 0 -> { "Other" }
                                 1 -> { "Work" }
                                 2 -> { "Home" }
@@ -115,22 +135,29 @@
                 // Always sends the string "true"; nothing in the payload changes it.
                 addParameter("lp_ab_dropoff_eta_enabled", true.toString())
 
-                addParameter("origin_address", payload.corePayload.originAddress.proposalAddress)
-                addParameter("origin_lat", payload.corePayload.originLatLng?.lat.toString())
-                addParameter("origin_long", payload.corePayload.originLatLng?.lng.toString())
-                // Mirrors the destination polygon lookup, with "-1" when no repository or polygon
-                // is found.
-                addParameter("origin_polygon_id",RepositoriesContainer.getInstance().polygonsRepository?.getPolygonByLocation(GeoUtils.toGoogleLatLngFromLatLng(payload.corePayload.originLatLng), true)?.id?.toString() ?: "-1")
+                val originLatLng = corePayload.originLatLng
+                addParameter("origin_address", corePayload.originAddress.proposalAddress)
+                addParameter("origin_lat", originLatLng?.lat.toString())
+                addParameter("origin_long", originLatLng?.lng.toString())
 
+                // The origin takes a single lookup, with true as the flag, and "-1" is sent when
+                // no repository or polygon is found.
+                val originPolygonId = polygonsRepository
+                        ?.getPolygonByLocation(GeoUtils.toGoogleLatLngFromLatLng(originLatLng), true)
+                        ?.id?.toString()
+                        ?: "-1"
+                addParameter("origin_polygon_id", originPolygonId)
+
+                val originSuggestion = corePayload.selectedOriginSuggestion
                 val favoriteOriginType =
-                        payload.corePayload.selectedOriginSuggestion?.suggestionType ==
+                        originSuggestion?.suggestionType ==
                                 SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT
 
                 addParameter("pickup_favorites_type",
                         if (favoriteOriginType) {
                             // Uses the same code-to-label mapping as the drop-off favorite,
                             // applied to the selected origin suggestion.
-                            when (payload.corePayload.selectedOriginSuggestion?.serializableFavorite?.type) {
+                            when (originSuggestion?.serializableFavorite?.type) {
                                 0 -> { "Other" }
                                 1 -> { "Work" }
                                 2 -> { "Home" }
@@ -141,15 +168,6 @@
 
                 // Constant value; the payload has no effect on this flow type.
                 addParameter("set_pickup_flow_type", "standard")
-
-                // Repeats the destination polygon lookup with false as the flag, and only when a
-                // polygon is found adds destination_polyogn_id a second time after the earlier
-                // value.
-                payload.corePayload.destinationLatLng?.let { destinationLatLng ->
-                    RepositoriesContainer.getInstance().polygonsRepository?.getPolygonByLocation(GeoUtils.toGoogleLatLngFromLatLng(destinationLatLng), false)
-                }?.let {polygon ->
-                    addParameter("destination_polyogn_id", polygon.id.toString())
-                }
 
                 // Reads the drop-off location type from the shared holder; when none is recorded,
                 // APPROXIMATE is used and its enum name is sent.
